A medal carries one picture for when it has been gained and another for when it has not, next to an unlock status, but nothing connects them. Every screen has to know what the raw status number means, choose the matching picture itself and cope when that picture is missing. Let a medal say whether it is unlocked, and give the picture that fits its status, with a sensible substitute when that picture is absent. A screen should also be able to ask for either look regardless of status, and learn whether a dedicated picture exists. Existing accessors and the parcel layout must stay as they are.

The medal bean holds everything needed to draw a medal in the right state, yet it leaves the decision to whoever reads it. getUnlockStatus returns a bare int, getGainedPictureUrl returns one string and getNoGainPictureUrl returns another. The names make it clear that the last two are meant to be chosen between by the first, but no code in the bean makes that choice.

The cost falls on the screens. The detail screen already compares unlockStatus with a literal 0, and one medal adapter loads staticPictureUrlTwo for each item while another loads pictureUrlDetail. If a screen wants the state picture, it has to repeat the comparison with 0, pick one of two similarly named getters and decide what to do when the chosen string is empty. Each of those steps is easy to get slightly different from one screen to the next.

The first thing to settle is what the status number means. The comment on getUnlockStatus says it reads as 0 until a status is set, so 0 has to be the state of a medal nobody has earned; anything else would make a fresh medal look gained. The comparison with 0 on the detail screen probably draws the same line. I give that value a name, UNLOCK_STATUS_LOCKED, and treat every other value as unlocked. Whether the server ever sends a further value with a different meaning still has to be checked, and if it does, hasUnlockedStatus is the single place to adjust.

I prefer "not locked" over testing for 1. The bean gives no name or meaning to any value other than 0, so testing for 1 would build in a guess about the server. Splitting on zero relies only on the value the bean already describes. A status of 2 therefore counts as unlocked, and so would a negative one, which I accept because the constant's comment says so plainly.

Next comes the picture. resolvePictureUrl without arguments asks the medal for its own state and returns the picture that suits it. The overload taking a boolean answers for a state the caller names, so a detail page can show a locked medal as it will look once gained without touching setUnlockStatus on a shared object. The first form simply calls the second with hasUnlockedStatus, so the two cannot drift apart.

Falling back needs care. When the state's own picture is missing, the tempting substitute is the picture of the other state, since it is probably there. I reject that: a locked medal drawn with the gained picture tells the user something false. The two static pictures are named without reference to a state, so they are the safer choice. staticPictureUrlTwo goes first because a medal list already loads it for every item, and staticPictureUrl comes after it. If all three are missing, the result is null, and the caller decides on its placeholder.

A fallback hides information that a screen may want. If a locked medal has no picture of its own and a static one is used, the screen may wish to dim it, whereas dimming a dedicated locked picture would be wrong. hasPictureForState answers exactly that question. It shares the private statePictureUrl helper with resolvePictureUrl, so both agree on which field belongs to which state.

Take a medal with unlockStatus 1, gainedPictureUrl "gained.png", noGainPictureUrl "locked.png" and staticPictureUrlTwo "plain.png". Today getUnlockStatus gives 1, each getter gives its own string, and a caller that reads getStaticPictureUrlTwo gets "plain.png" whatever the status is. With the new methods hasUnlockedStatus is true, resolvePictureUrl() gives "gained.png" and resolvePictureUrl(false) gives "locked.png". After setUnlockStatus(0) the call without arguments gives "locked.png", while resolvePictureUrl(true) still gives "gained.png".

Now take a medal with unlockStatus 0, an empty noGainPictureUrl, a null staticPictureUrlTwo and staticPictureUrl "base.png". Today a caller that picks the right getter for a locked medal receives an empty string and has nothing to draw. With the new methods resolvePictureUrl() passes over the empty string and the null and gives "base.png", and hasPictureForState(false) is false, so the screen knows the picture is not specific to the state. A gainedPictureUrl of "gained.png" on the same medal is not used in that call.

Empty strings and nulls count alike as missing, because both leave an image view with nothing to load. I test this with String.isEmpty rather than an Android text helper. That keeps the new logic in plain Java, needs no import, and leaves the selection itself free of framework calls. I do not trim or validate the strings: a malformed value is a data error, and guessing around it here would only hide it.

Another route would be to make getGainedPictureUrl and getNoGainPictureUrl fall back by themselves. That changes what current callers receive and leaves nobody able to see the value as it was sent. The plain getters therefore keep returning their fields untouched, and their comments now say that the value may be null or empty and point to the method that copes with it. Callers that keep using the old accessors see no difference at all.

The naming is deliberate too. A method starting with get or is can be taken for a property by a serialiser that works from accessors, and a computed picture would then turn up in the output next to the real fields. Whether such a serialiser is in use would have to be checked, but names beginning with has and resolve avoid the question. It also suits Kotlin callers, where a visible method call signals that something is worked out and not merely read.

The parcel is the other thing that must not move. The header comment states that writeToParcel emits twelve fields in the exact order the constructor reads them. I introduce no instance field: the constant is static, and the answers are computed from fields that are already there each time they are asked for. A medal that has travelled between screens thus resolves to the same picture as before, provided its fields arrive intact. The header comment gains a few words about the picture choice and keeps the rule about order.

Tests should pin down the split on zero, with statuses 0, 1 and 2, and the full order of preference for both states: own picture, then staticPictureUrlTwo, then staticPictureUrl, then null. One case should hold only the opposite state's picture and expect null, since that is the rule most likely to be loosened by accident. Another should ask for each look explicitly and confirm that unlockStatus is unchanged afterwards. A last one should check that hasPictureForState is false for an empty string even though resolvePictureUrl finds a static picture. Because the only constructor takes a Parcel, those tests need one to build the medal from, probably in an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Describes one medal: its name and copy text, an unlock status and time, a position number, and
- * several picture and page URLs. The class is Parcelable. Its only constructor reads a Parcel, and
- * writeToParcel must emit the twelve fields in the exact order that constructor reads them.
+ * several picture and page URLs. It can also pick the picture that suits its unlock status. The
+ * class is Parcelable. Its only constructor reads a Parcel, and writeToParcel must emit the twelve
+ * fields in the exact order that constructor reads them.
  */
 package com.ralsadex.bmcomm.bean;
 
@@ -9,6 +10,13 @@
 import android.os.Parcelable;
 
 public class MemberMedalBean implements Parcelable {
+
+    /**
+     * The unlockStatus of a medal that has not been gained. An int field also holds this value
+     * before any status is set, so a medal without a status counts as locked. Every other value
+     * counts as unlocked.
+     */
+    public static final int UNLOCK_STATUS_LOCKED = 0;
 
 
     /**
@@ -58,6 +66,10 @@
         this.backgroundUrl = backgroundUrl;
     }
 
+    /**
+     * The picture for an unlocked medal, exactly as it was set, so it may be null or empty.
+     * resolvePictureUrl falls back to a static picture in that case.
+     */
     public String getGainedPictureUrl() {
         return gainedPictureUrl;
     }
@@ -98,6 +110,10 @@
         this.medalPositionSequence = medalPositionSequence;
     }
 
+    /**
+     * The picture for a locked medal, exactly as it was set, so it may be null or empty.
+     * resolvePictureUrl falls back to a static picture in that case.
+     */
     public String getNoGainPictureUrl() {
         return noGainPictureUrl;
     }
@@ -122,6 +138,10 @@
         this.staticPictureUrl = staticPictureUrl;
     }
 
+    /**
+     * This picture does not depend on unlockStatus. resolvePictureUrl tries it before
+     * staticPictureUrl when the picture for the wanted state is missing.
+     */
     public String getStaticPictureUrlTwo() {
         return staticPictureUrlTwo;
     }
@@ -131,7 +151,15 @@
     }
 
     /**
-     * This is an int, so it reads as 0 until a status is set.
+     * Tells whether the medal has been gained, which is any status but UNLOCK_STATUS_LOCKED.
+     */
+    public boolean hasUnlockedStatus() {
+        return unlockStatus != UNLOCK_STATUS_LOCKED;
+    }
+
+    /**
+     * This is an int, so it reads as 0, which is UNLOCK_STATUS_LOCKED, until a status is set.
+     * hasUnlockedStatus gives the plain yes or no.
      */
     public int getUnlockStatus() {
         return unlockStatus;
@@ -176,6 +204,50 @@
     private String gainedPictureUrl;
 
     private String noGainPictureUrl;
+
+    /**
+     * Returns the picture that suits this medal's own unlockStatus, or null if there is none.
+     */
+    public String resolvePictureUrl() {
+        return resolvePictureUrl(hasUnlockedStatus());
+    }
+
+    /**
+     * Returns the picture for the given state whatever unlockStatus says, so that a locked medal
+     * can be previewed as unlocked. The state's own picture comes first, then the static ones.
+     * The picture of the opposite state is never used, because it would show the wrong state.
+     *
+     * @param unlocked true for the unlocked look, false for the locked one
+     * @return the first picture that is neither null nor empty, or null if there is none
+     */
+    public String resolvePictureUrl(boolean unlocked) {
+        return firstUsableUrl(statePictureUrl(unlocked), staticPictureUrlTwo, staticPictureUrl);
+    }
+
+    /**
+     * Tells whether the given state has a picture of its own. If not, resolvePictureUrl returns a
+     * static picture or null, and the caller may want to mark the state in some other way.
+     */
+    public boolean hasPictureForState(boolean unlocked) {
+        return isUsableUrl(statePictureUrl(unlocked));
+    }
+
+    private String statePictureUrl(boolean unlocked) {
+        return unlocked ? gainedPictureUrl : noGainPictureUrl;
+    }
+
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
